Once an area, input or output of a system has been renamed, there is no way to give that system's detail names back their defaults. The only reset reseeds every system and also empties the favourites. Users need a per-system restore that leaves everything else alone.

Renaming goes through aggiornaDettaglio, which writes NomeArea on a single AREA, INGR or USC row found by IdArea, Impianto and Tipo. Seeding is the only code that writes the defaults: "Area N", "Uscita N" and "Ingresso N", where N is the row's IdArea. That happens in popolaDettagliImpianti, which first deletes all Preferiti rows and all Impianti rows, so anyone who wants one system's names back loses the favourites and the other systems' data too. The other reset, popolaDBImpianti, is worse for this purpose because it leaves only IMP rows.

I want a public method that takes the Impianto string, as getAree and aggiornaDettaglio already do, and rewrites NomeArea on that system's detail rows. It runs one update per Tipo, and each update builds the default name in SQL by joining a bound prefix with IdArea. This is better than looping in Java over 8, 40 and 96 numbers, because it uses whatever rows actually exist and does not copy the seeding counts. IdArea is an INT column, so "Uscita " || 5 gives "Uscita 5", the same text Integer.toString produces when the row is seeded. Tipo and the prefix are bound as arguments alongside the Impianto string, so one statement serves all three kinds.

On edge cases, the method only renames rows that already exist and creates nothing. After popolaDBImpianti there are no detail rows, so it changes nothing. The IMP row is not touched because of the Tipo filter, so its description, phone, code and SMS flag keep their values, as do other Impianti and Preferiti. The header comment that lists which methods reset data needs to mention this restore as well. A test should rename output 5 and area 2 of Impianto "2", restore "2", and check that getUscite("2") gives "Uscita 5" and getAree("2") gives "Area 2", while a rename on Impianto "1" survives.

For example, suppose output 5 of Impianto "2" is currently named "Cancello" and area 1 of Impianto "1" is named "Casa". Today the only way to get "Uscita 5" back also resets "Casa" to "Area 1" and empties the favourites. With the new method, restoring "2" turns "Cancello" into "Uscita 5" and leaves "Casa" as it is.

@@ -5,7 +5,8 @@
  * seeds Combinatori through updateToVersion2; an upgrade from version 1 runs only that last step.
  * Activities read rows through the get* queries, which return open cursors for the caller to
  * close, and change names and settings through the aggiorna* updates. The *_bis, popola* and
- * elimina* methods reset or rebuild tables on a database that already exists.
+ * elimina* methods reset or rebuild tables on a database that already exists;
+ * ripristinaNomiDettaglio restores the seeded detail names of a single Impianto only.
  */
 package com.valsavia.tecsaextendend;
 
@@ -587,6 +588,24 @@
 		}
 	
 	/**
+	 * Gives the AREA, USC and INGR rows of one Impianto back the names popolaDettagliImpianti
+	 * seeds, built from each row's IdArea, e.g. output 5 becomes 'Uscita 5'; other Impianti, the
+	 * IMP row and Preferiti keep their data, and rows that do not exist are not created.
+	 */
+	public void ripristinaNomiDettaglio(String idImpianto) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] tipi = { "AREA", "USC", "INGR" };
+		String[] prefissi = { "Area ", "Uscita ", "Ingresso " };
+		
+		for (int i = 0; i < tipi.length; i++){
+			db.execSQL("update Impianti set "
+					+ ImpiantiTable.NOMEAREA + " = ? || " + ImpiantiTable.IDAREA + " where "
+					+ ImpiantiTable.IDIMPIANTOMAIN + "=? and " + ImpiantiTable.TIPO + "=?",
+					new Object[] { prefissi[i], idImpianto, tipi[i] });
+		}
+	}
+	
+	/**
 	 * Matches on the Preferito number, not _id, so slot N is found again after a reseed; if no row
 	 * has that number, the update touches nothing and no row is added.
 	 */
